The point payment response carries the limits for paying with points, but calling code cannot ask it whether a given number of points is allowed. Callers should get a yes or no answer that respects the minimum, the maximum and the available balance, including when a limit is missing.

The header describes an immutable Gson model of point limits and usage, yet the class body opens directly with `equals`. A constructor field such as `usedPointOnModuleTag` is a private val, and `min`, `max` and `availablePoint` are probably declared the same way. A screen that lets a user enter points then has the right object in hand but no direct way to check the entry against it.

I prefer a check on the model, `acceptsPoint`, to opening up the three fields. With open fields, every caller would have to combine the bounds and decide what a null means, and those decisions could easily diverge. A single Boolean keeps the rule next to the data. It does not say which limit failed, which is enough for enabling a button or refusing an entry. Since it is a plain function and adds no property, it gives Gson nothing new to map.

Take a response with `min` 100, `max` 5000 and `availablePoint` 1200. At present there is no call that judges an amount. With the new function, 1200 gives true because all bounds are inclusive, 1500 gives false because it exceeds the balance although it is under `max`, and 99 gives false because it is below `min`. A null limit does not restrict the amount, so an empty response accepts 1500. Negative amounts need their own test, because otherwise -5 would pass whenever `min` is null. Zero gets no special treatment: it is refused when `min` is 100 and accepted when `min` is null.

I compare with `availablePoint` as it arrives and do not subtract points already used; whether the server has already deducted them still has to be checked. The header comment should mention the new check too. Tests should pin down each bound at its exact value and one step beyond it, each limit being null in turn, and a negative amount on an empty response.

@@ -1,6 +1,7 @@
 /*
- * Immutable Gson model of point limits and usage for a payment method, with hand-written value
- * equality, hash and string form. equals compares all ten fields; hashCode folds the same ten with
+ * Immutable Gson model of point limits and usage for a payment method. acceptsPoint checks an
+ * amount of points against those limits. Value equality, hash and string form are hand-written:
+ * equals compares all ten fields; hashCode folds the same ten with
  * the multiplier 31, so objects that are equal always hash alike. A null field contributes 0 to
  * the hash.
  */
@@ -30,6 +31,20 @@
     @SerializedName("usedPointOnModuleTag")
     private val usedPointOnModuleTag: String? = null
 ) {
+
+    /**
+     * Tells whether [point] points may be spent: not negative, at least min, and at most both max
+     * and availablePoint. All bounds are inclusive, and a null limit does not restrict the amount.
+     */
+    fun acceptsPoint(point: Int): Boolean {
+        // Checked on its own, because min may be null.
+        if (point < 0) return false
+        if (min != null && point < min) return false
+        if (max != null && point > max) return false
+        // The balance can be lower than the limit of the payment method.
+        if (availablePoint != null && point > availablePoint) return false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         // Same reference short-cuts the field comparison.
